On the invite screen the only way to run a user search is to tap the submit text under the query field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The query never goes out. People expect the keyboard to submit a search box, so they type a name, press the key and nothing happens. The keyboard should offer a search action on the query field. Using it, or pressing Enter, should send exactly the same search as tapping the submit text, with the same handling when no handler is set yet.

Right now a search can only start from the click path. The constructor builds a PositionClickListener with this binding as its callback. When bit 0x4 is set, executeBindings attaches that listener to submitText. onItemClick then reads the handler and reaches the activity's InviteViewModel. It takes the typed key from activity.dataBinding.queryInput, sends searchUsers through RecruitApi with the token, and subscribes an InviteListCallback. The query field itself gets no listener at all, so the keyboard has no route to that request.

That is the gap. The field keeps whatever imeOptions the layout gives it. On a single-line field that is usually a done or next action, which only hides the keyboard or moves focus. A hardware Enter inserts nothing useful and never reaches the binding. The search logic sits inside a click callback whose position and view arguments mean nothing here. A second trigger cannot reuse it without faking those arguments.

First I pull the body of onItemClick into its own private method, submitQuery. onItemClick becomes a one-line call to it. The body stays the same: the null check on handler, the click-time read of the key, and the io/main-thread scheduling with its comment. The click path then behaves exactly as before, and the keyboard path shares the same request instead of copying it. The note about doing nothing without a handler moves onto submitQuery, since that is where the check now lives. The onItemClick doc keeps the remark that its arguments are unused.

Next I add a TextView.OnEditorActionListener, held in a final field beside clickListener and built in the constructor before invalidateAll runs. It must exist before that first invalidation, because the pass that follows attaches it. The listener treats EditorInfo.IME_ACTION_SEARCH as a submit and returns true. For a hardware Enter, a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. TextView reports Enter once per key direction. Searching on both would fire two identical requests, and consuming only the down would let the up fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for actions I don't claim.

I considered calling onItemClick(0, null) from the editor listener. That reuses the code with less churn, but it invents arguments for a method whose contract is about list positions. It would also confuse anyone reading the click callback later. A named private method states the intent plainly.

The listener goes on in executeBindings, inside the same 0x4 block that sets the click listener. I use the queryInput field, which the activity already reads through its binding. It is probably the EditText the abstract constructor receives from slot 3, which is worth checking. Attaching it there follows the file's own cycle. invalidateAll sets 0x4 and a full pass wires every listener. A handler change sets only 0x2 and skips both, which is right, because submitQuery reads the handler field at the moment of use just as the click did. The comment about reattachment changes from "the listener" to "the listeners" so it stays true.

In the same block I set the field's imeOptions to IME_ACTION_SEARCH. Without this, most soft keyboards would show their default action, and the listener would only fire on a hardware Enter. The cost is that any imeOptions the layout sets on that field are replaced. That is acceptable for a field whose only job is a search query, but it should be kept in mind if the layout ever adds flags there. I leave the single-line setting and input type alone. The field's shape in the layout stays as it is.

The edge cases come from the shared method. With no handler set, both paths return quietly. The editor listener still reports the action as handled, so the keyboard does not step focus elsewhere. An empty box still sends an empty string, exactly as the click does today. This feature adds a trigger, not validation, so I keep the comment that says so. The listener returns true for search even when nothing is sent. That keeps the key's behaviour predictable rather than depending on whether the handler has arrived.

Two examples. The user types "li" and presses the search key on the soft keyboard. Today the key shows whatever the layout chose, and pressing it sends no request. With the change the key is a search key, onEditorAction gets IME_ACTION_SEARCH, and submitQuery sends searchUsers with the token and "li", delivered to InviteListCallback on the main thread. In the second example the user types "wang" and presses Enter on a hardware keyboard. The down event sends one request with "wang", and the up event is consumed without sending a second. Tapping the submit text after that sends one more request, just as before.

Beyond the binding, the class header comment needs to mention the keyboard path. It also needs two imports, KeyEvent and EditorInfo. TextView is already imported for submitText, so the listener type needs nothing new. Nothing a caller relies on changes name or shape. LayoutBinderMapper still builds the binding through the two-argument constructor. setVariable, setHandler and the dirty-bit meanings stay as they are. Adding a public final field next to clickListener matches how that listener is exposed.

A test should pin down a few things. The query field's imeOptions is the search action after executePendingBindings. Invoking the editor listener with IME_ACTION_SEARCH causes one searchUsers call with the field's text. An Enter down and up pair causes exactly one call, and both return true. With no handler set, the listener returns true but no call is made. The existing click test should still see a single request per click, which shows the refactor kept that path intact.

@@ -1,6 +1,7 @@
 /*
  * Binds the invite layout by mapping five view slots from the root, nesting the action bar binding
- * and wiring the submit text to a click that searches users for the typed key. State changes use
+ * and wiring the submit text to a click that searches users for the typed key; the keyboard's
+ * search action or Enter in the query field sends the same search. State changes use
  * the same cycle as the other bindings here: setters set bits in dirtyFlags under the lock and
  * request a rebind, and executeBindings swaps the bits out and applies them. A click sends a
  * request through RecruitApi and passes the response to an InviteListCallback built around the
@@ -9,7 +10,9 @@
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     public final LinearLayout rootLayout;
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * Sends the same search as the submit text when the keyboard's search action or Enter is used
+     * in the query field; attached alongside the click listener.
+     */
+    public final TextView.OnEditorActionListener editorActionListener;
 
     /**
      * Bit 0x1 marks a change from the included binding, 0x2 a new handler and 0x4 a full
@@ -83,15 +92,42 @@
         // text.
         this.clickListener = new PositionClickListener(this, 1);
 
+        // Lets the keyboard submit the query the same way a click on the submit text does.
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a down and an up event; only the down sends the search,
+                    // and both are consumed so neither falls through to default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
         invalidateAll();
     }
 
     /**
-     * Returns without doing anything when no handler is set. The position and view arguments are
-     * not used.
+     * Sends the search for the typed key. The position and view arguments are not used.
      */
     @Override
     public final void onItemClick(int position, View view) {
+        submitQuery();
+    }
+
+    /**
+     * Shared by the submit click and the keyboard action. Returns without doing anything when no
+     * handler is set.
+     */
+    private void submitQuery() {
         InviteActivity.InviteClickHandler handler = this.handler;
 
         boolean itemVisible = handler != null;
@@ -120,10 +156,13 @@
             this.dirtyFlags = 0;
         }
 
-        // Only bit 0x4 reattaches the listener; a handler change alone (0x2 & 0x4 = 0) skips it,
-        // because the click reads the handler field each time.
+        // Only bit 0x4 reattaches the listeners; a handler change alone (0x2 & 0x4 = 0) skips them,
+        // because the click and the keyboard action read the handler field each time.
         if ((dirtyFlags & 0x4L) != 0) {
             this.submitText.setOnClickListener(this.clickListener);
+            // The query field shows a search key and submits through the same path as the click.
+            this.queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.queryInput.setOnEditorActionListener(this.editorActionListener);
         }
 
         // The nested action bar is brought up to date in the same pass.
